Each time a banner is shown, a brand-new ad view is created and added to the container. Nothing ever takes the previous one down. Calling show twice on the same object therefore leaves two banners stacked in the container, and the old one keeps loading and refreshing. Callers also have no way to dismiss and release a banner when their screen is done with it. Showing again on the same object should replace the earlier banner. Callers need a public `destroyBanner()` they can call to remove and release the current banner.

Today `show` builds a new `ATBannerView`, gives it the placement id and a size, adds it to `flAd`, sets a listener and calls `loadAd`. The only clean-up in that path is the check on `mBannerView.getParent()` followed by `flAd.removeView(mBannerView)`. Both act on the view that was just constructed, which has no parent and is not yet in `flAd`, so they do nothing. The object keeps no reference to the view once `show` returns. Only the listener closure holds it, and it uses that reference to remove the view in `onBannerClose`.

That leaves two gaps. First, a second `show` on the same `MATBanner` with the same container adds a second banner next to the first. Say the container starts empty and show runs twice. The container then holds two banner views, each 984 by 246 pixels on the screen from the existing comment, and both have live listeners reporting under whatever `reqId` `mAdStatus` holds at the moment. Second, nothing lets a caller take the banner away short of the ad network closing it. A removed view that is never destroyed can also go on refreshing in the background. The `onBannerAutoRefreshFail` logging shows auto-refresh is in play.

`AdViewManager.addBannerView` creates a fresh `MATBanner` on each call and returns it. So repeated shows on one object are probably rare through that path, but the returned object is exactly what a screen would hold on to. A public method on it is the natural handle for releasing the banner when the screen goes away. The base-class hooks `destoryContext` and the `removeListener` overloads are empty here. It is not clear from this class when the base calls `destoryContext`, so I do not hang view teardown on it. I add an explicit, named method that callers invoke themselves: `destroyBanner()`.

The plan is to remember the view made by the latest show in a field, `currentBannerView`. `destroyBanner()` takes that reference and clears the field first. It then removes the view from whatever parent it has, detaches the listener by passing null to `setBannerAdListener`, and calls `destroy()` on the view so the SDK stops its loading and refreshing. It returns early when there is no banner, so calling it twice, or before any show, does nothing. `show` calls `destroyBanner()` just before it constructs the new view and stores the new view in the field right after adding it to `flAd`. A second show on the same object therefore leaves exactly one banner in the container.

I considered making the dead `flAd.removeView(mBannerView)` lines do the job instead. They only ever see the new view, though, and the old one may sit in a different container if the caller passes another `flAd`. Removing it from its own parent inside `destroyBanner()` handles both cases. I leave those existing lines and the repeated `setLayoutParams` call alone, since they are harmless and outside this purpose.

One ordering hazard remains. An old banner's `onBannerFailed` could in principle still arrive after it was replaced, for example if the SDK delivers a callback that was already queued. It would then set the shared `flAd` to `View.GONE` and hide the new banner. Detaching the listener should prevent this. To be safe, the failure handler now hides the container only when the failing view is still `currentBannerView`. A banner that fails while it is the current one behaves exactly as before and hides the container. I update the comment there so it explains the condition.

`onBannerClose` stays as it is. It removes the view from its parent but leaves the field pointing at it. That is fine: a later `destroyBanner()` finds no parent, skips the removal, and still destroys the closed view. Clearing the field inside the close callback would mean the closed view is never destroyed, and destroying a view from within its own callback seems riskier than letting the caller or the next show do it.

`destroyBanner()` does not change the container's visibility. Today a close also leaves `flAd` visible, and the next `show` sets it to `View.VISIBLE` anyway, so keeping visibility out of the teardown stays consistent with the current behaviour. Callers who want the space gone after destroying can hide their own container. The Javadoc on the new method says so. The class header comment gets a sentence saying a new show replaces the previous banner and that `destroyBanner()` releases it. The existing statement that the base hooks do nothing remains true.

Caller compatibility holds. The constructor, the `show` signature and `mRequestAd` are unchanged. `AdViewManager` still gets a working `MATBanner` back from `addBannerView`, and `AdViewFileCache` still calls `mRequestAd(activity, true)`. The only difference a caller can observe comes from a second show on the same object, which now replaces the first banner instead of stacking beside it.

A test should pin down a few things. Two shows on one object into one container leave one child banner, and the first banner has been destroyed. `destroyBanner()` empties the container of the banner, leaves its visibility untouched, and is a no-op when called again or before any show. A failure reported by the current banner still sets the container to `View.GONE`, while one from a replaced banner does not.

@@ -4,7 +4,8 @@
  * request. The load, failure, click, show and close callbacks then report through ADTJ under that
  * id with the event id. A failed load hides the container, and a close removes the banner view
  * from its parent. The base-class preload, cleanup and listener-removal hooks do nothing here, so
- * a banner loads only when show is called.
+ * a banner loads only when show is called. A new show on the same object first takes down the
+ * banner from the previous show, and destroyBanner releases the current banner on demand.
  */
 package com.valmelor.android.ad_api.adbase;
 
@@ -57,6 +58,9 @@
     }
 
     private String eventId;
+    // The banner view created by the most recent show, or null before any show and after
+    // destroyBanner.
+    private ATBannerView currentBannerView;
     /**
      * The activity and the container must be non-null because both are used directly. The
      * container ends up holding the new banner and is made visible right after loadAd starts,
@@ -78,6 +82,9 @@
         // The width is the screen width less a 32dp margin, and the height is a quarter of that
         // width. If 32dp converts to 96px on a 1080px-wide screen, the banner is 984 by 246
         // pixels.
+        // A banner left over from an earlier show of this object is taken down first, so the
+        // container never stacks two banners and the old one stops loading and refreshing.
+        destroyBanner();
         final ATBannerView mBannerView = new ATBannerView(activity);
         mBannerView.setPlacementId(placementId);
         mBannerView.setLayoutParams(new FrameLayout.LayoutParams(bannerWidth, bannerHeight));
@@ -87,6 +94,7 @@
         }
         flAd.removeView(mBannerView);
         flAd.addView(mBannerView);
+        currentBannerView = mBannerView;
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
@@ -98,8 +106,11 @@
                 ADTJ.onAdFail(mAdStatus.reqId, eventId, AdInfoFractory.createFailAdInfo(adError));
                 Log.d("MAdBase", "onBannerFailed:" + adError.getFullErrorInfo());
                 // Hiding the container on failure keeps empty space from showing where the banner
-                // would have been.
-                flAd.setVisibility(View.GONE);
+                // would have been. A banner already replaced by a later show no longer owns the
+                // container, so its failure must not hide the newer banner.
+                if (mBannerView == currentBannerView) {
+                    flAd.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -135,6 +146,25 @@
         flAd.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes down the banner created by the last show: removes it from its container, detaches its
+     * listener and destroys the view so it stops loading and auto-refreshing. Safe to call before
+     * any show, after the banner was closed, or more than once. The container's visibility is left
+     * as it is.
+     */
+    public void destroyBanner() {
+        ATBannerView bannerView = currentBannerView;
+        currentBannerView = null;
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.setBannerAdListener(null);
+        bannerView.destroy();
+    }
+
     @Override
     public void mRequestAd(Context context, boolean isFromReqNext, String routeKey, BackLoadListener backLoadListener) {
 
